When an app sits in more than one row of the add-application screen, adding it from one row leaves the other rows on screen still offering it. Every displayed row should mark the app as added straight away, so users are not offered an add that will be refused.

insertAndRefresh puts the package into listAdapter.addedPackages and then hands the list to a single childAdapter, the one passed in with the add. Each row's child adapter works from its own copy, taken when the row is bound, so every other child on screen keeps the older copy. The shared list is right and the display is not: the stale row still offers the app, while onAddClick checks the shared list and refuses the duplicate.

Take a package com.example.chat that stands in rows 0 and 3, both on screen, with nothing added yet. Adding it from row 0 today makes the shared list hold com.example.chat and updates row 0's child, but row 3's child still has an empty copy. With the change, the list adapter also announces a change over its whole range, with the package name as payload, and row 3's existing child receives the list that now contains com.example.chat.

I prefer a payload to a plain change notification because a full bind builds a new child adapter for each row, which is wasteful and can flicker, and it would run the ad row's bind again for no reason. A bind that carries a payload only finds the row's current child and passes it the list; a row with no such child, which is probably the case for the ad row, is left alone. A bind without payloads goes to super and so reaches the ordinary bind. Rows off screen need nothing special, since they copy the current list when they are next fully bound. Two comments that speak of every bind have to say full bind.

The direct refresh of childAdapter stays, so the tapped row behaves as before at the cost of a second, harmless redraw. The caller passes the same adapter it calls insertAndRefresh on, but I notify listAdapter because that is whose list changes. The call probably already runs on the main thread, as the child refresh needs that too. A test should bind two rows sharing a package, add it through one, and check that both show it as added and that the second row keeps its child adapter instance.

@@ -42,7 +42,7 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Package names added so far, shared by all rows; each bind copies it into the new child
+     * Package names added so far, shared by all rows; each full bind copies it into the new child
      * adapter, and onAddClick checks it to refuse duplicates.
      */
     val addedPackages = ArrayList<String>()
@@ -96,7 +96,7 @@
                 val tvTitle = holder.itemView.findViewById<TextView?>(R.id.tv_title)
                 val recyclerView = holder.itemView.findViewById<RecyclerView?>(R.id.recycler_view)
                 tvTitle?.text = bean.title
-                // A new child adapter is made on every bind, so a recycled row never keeps an
+                // A new child adapter is made on every full bind, so a recycled row never keeps an
                 // earlier group's apps; false picks the grid cell layout, shown three to a row.
                 val adapter = AddApplicationChildAdapter(false)
                 recyclerView?.let {
@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * A payload means only addedPackages changed: the row keeps its child adapter and gets the new
+     * list. A row without a child adapter, such as the ad row, is left as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val recyclerView = holder.itemView.findViewById<RecyclerView?>(R.id.recycler_view)
+        (recyclerView?.adapter as? AddApplicationChildAdapter)?.setAddedPackages(addedPackages)
+    }
+
     fun onAddClick(adapter: AddApplicationChildAdapter, position: Int) {
         // A missing package name or label becomes an empty string, and addTime is the tap time in
         // epoch milliseconds.
@@ -210,6 +223,8 @@
         // list into the child, which redraws every one of its rows.
         listAdapter.addedPackages.add(item.packageName)
         childAdapter.setAddedPackages(listAdapter.addedPackages)
+        // The same app may stand in other rows too, so their children get the new list as well.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, item.packageName)
     }
 
     /** Fills the list: the hot-apps row, an ad row, then the letter groups in [groups]. */
